The trash icon on each downloaded video row deletes the file from storage at once, with no chance to back out. One accidental tap permanently loses a video the user went to the trouble of downloading. Deleting should first ask the user to confirm, naming the video. Cancelling must leave both the file and the list untouched. Confirming must behave exactly as deleting does today.

Today the click listener on iv_delete goes straight to work. It resolves the file at the row's bind-time position, deletes it from disk if it exists, and calls DownloadVideosListActivity.delete. It then removes the entry from the shared list, notifies the adapter and toggles ll_nodata_found when the list becomes empty. Nothing stands between the tap and the irreversible file.delete(). The icon sits in the same row as iv_share and the ll_video_section play target, so a mis-tap is easy and the result cannot be undone.

I want a simple confirmation step in front of the existing logic rather than any change to that logic. The file already depends on androidx.appcompat, since the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It is themed consistently, and the adapter's activity field is this AppCompatActivity, so the builder gets a proper AppCompat context. An undo snackbar is the other pattern that comes to mind. It would mean delaying the real deletion and handling the activity finishing in between, which is far more machinery than this screen needs. The activity also already uses modal dialogs for loading and ads.

The current body of the handler moves unchanged into the positive button's callback. That callback is a lambda, which matches how the file already writes the MyApp callbacks. I name its parameter dialogInterface so it is not confused with the activity's dialog field used by the loading dialog. The negative button passes a null listener, which simply dismisses. The message includes list.get(position).getName() so the user sees which video is about to go. That read happens at click time with the same position the old code used. The dialog is modal, so no other row can be deleted while it is open, and the captured position still points at the same entry when the user confirms. The existing comment about the bind-time position and the notifyItemRangeChanged rebinding stays true inside the callback, so I keep it there.

For example, take a row for "clip_Instagram.mp4" in a list of two. Today a tap on the trash icon deletes the file immediately and leaves one row. After the change, the same tap shows "Delete clip_Instagram.mp4? This cannot be undone." Cancel leaves both rows and the file on disk. Delete runs the old sequence and leaves one row. If that was the last row, ll_nodata_found becomes VISIBLE, exactly as before.

Only the delete listener and one import change. Sharing, playback and the ad flow are untouched. A test should click iv_delete, check that a dialog is showing and that the file still exists and the item count is unchanged, then press the positive button and check that the count drops by one. A cancel case should show the count unchanged after dismissal.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -233,22 +234,31 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captured position at bind time. notifyItemRangeChanged below
-                    // rebinds the rows after it, so their listeners pick up the shifted positions.
-                    File file = list.get(position).getAbsoluteFile();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    DownloadVideosListActivity.delete(activity, file);
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, list.size());
-                    // Shows the placeholder once the last row has been deleted.
-                    if (list.size()==0){
-                        ll_nodata_found.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_nodata_found.setVisibility(View.GONE);
-                    }
+                    // Asks first, since the file is removed from storage and cannot be restored.
+                    // Cancel only dismisses the dialog and leaves the file and the list as they are.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete Video")
+                            .setMessage("Delete " + list.get(position).getName() + "? This cannot be undone.")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", (dialogInterface, which) -> {
+                                // The listener captured position at bind time. notifyItemRangeChanged below
+                                // rebinds the rows after it, so their listeners pick up the shifted positions.
+                                File file = list.get(position).getAbsoluteFile();
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                DownloadVideosListActivity.delete(activity, file);
+                                list.remove(position);
+                                notifyItemRemoved(position);
+                                notifyItemRangeChanged(position, list.size());
+                                // Shows the placeholder once the last row has been deleted.
+                                if (list.size()==0){
+                                    ll_nodata_found.setVisibility(View.VISIBLE);
+                                }else {
+                                    ll_nodata_found.setVisibility(View.GONE);
+                                }
+                            })
+                            .show();
                 }
             });
 
